Shared images and web links can only carry a thumbnail that is packaged with the app as a drawable resource. A screen that shows an item whose picture lives on the network therefore has to share it with a fixed icon, even though the main image can already come from a URL.

Let callers supply the thumbnail as a network image address as well, for network images, local images and web links alike. The calls should chain as they do today, and callers passing a resource id must keep getting exactly what they get now.

All three media setters take the thumbnail as `int thumbres` and build it with `new UMImage(activity, thumbres)`. The comment in the network variant says so outright: the thumbnail always comes from a resource id, whatever the source of the main image. So the main picture of `setUMImage` can be remote, and a shared link can point anywhere, but the small picture beside it has to be something compiled into the app. For a web link this hurts most, because the thumbnail is the only image `setUMWeb` attaches.

The detail screens in this program show the effect: a couple of them pass `R.drawable.icon` as the thumbnail next to a bundled background. That is fine for a generic invitation, but a screen about one particular item probably has an image address for it and has no way to use it here short of building the UMeng media objects itself, which is the work this helper exists to spare it.

The library side needs nothing new. `UMImage` is already constructed from a string address for the main network image, and `setThumb` takes a `UMImage` on both the image and the link object. The restriction comes purely from the parameter types of these setters, so the natural answer is a second form of each one that takes `String thumbUrl` where the present one takes `int thumbres`. The compiler tells them apart by type: a call ending in `R.drawable.icon` still binds to the `int` form, and a call ending in an address binds to the new one.

I consider exposing a single setter that accepts a ready-made `UMImage` thumbnail instead. It is smaller, but it pushes `new UMImage(activity, ...)` out to every screen and makes them import a UMeng media class just to name a picture. Keeping the choice between a resource id and a string matches how `setUMImage` already distinguishes a local main image from a network one. I also leave out a combined form with both an address and a fallback resource, since a caller that has no address can simply pick the resource form.

Adding three overloads by copying bodies would leave four near-identical image setters and two link setters, so I want the common steps in one place. For images, a private `attachImage` takes the main image and the thumbnail, joins them with `setThumb`, hands the result to `withMedia` and returns this. For links, the existing body becomes a private `attachWeb` that receives the thumbnail as a `UMImage` rather than creating it. The public setters then only decide which `UMImage` constructor applies. Both helpers stay private so that the public surface grows only by the overloads.

Take `setUMImage(R.mipmap.tuigang_bg, R.drawable.icon)`. Today it builds one `UMImage` from the first id and one from the second, sets the second as thumbnail and passes the first to `withMedia`. Afterwards it goes through `attachImage` with the same two objects, created in the same order, and ends with the same media on the action. Now take `setUMWeb("Title", "Intro", pageUrl, coverUrl)` with both addresses as strings. Under the present signature that does not compile, because the fourth argument must be an `int`. With the new form it yields a `UMWeb` for `pageUrl` carrying the title, the description and a thumbnail built from `coverUrl`.

One detail shifts in the link path: the thumbnail object is now created just before the `UMWeb` instead of after its title is set. The two do not refer to each other until `setThumb`, so I expect no difference in what gets shared. An empty or unreachable address gets no special treatment in the new forms; it goes to `UMImage` as given, just as `netImgUrl` does for the main image. Remote thumbnails also have to be fetched at share time, and target platforms probably limit their size, so it still has to be checked on a device how a large cover image behaves.

The comments need care too. The remark that the thumbnail always comes from a resource id stops being true and has to go. The class comment is where someone looks to learn how to chain these calls, so it should say that a thumbnail is given either as a resource id or as a URL string. The note in the link body about title, description and thumbnail attaching to the link object still holds and moves along with that body.

A test should pin down that each of the six public combinations leaves the expected media type on the action, with a thumbnail built from the argument that was passed, and that every setter returns the same `UMengUtils` instance so that `Open` can still close the chain. The resource forms deserve the closest check, since existing screens depend on them. Reading the media back probably goes through the share content held by `ShareAction`, and that needs an Android context to run in.

@@ -2,6 +2,8 @@
  * Fluent helper over UMeng's ShareAction. Each setter adds text, a callback or media to this same
  * action and returns it, so calls chain. Set the text and media first, then call Open to show the
  * share panel with the five platforms chosen in initShare.
+ * The thumbnail of an image or a link is given either as a drawable resource id or as the URL
+ * string of a network image.
  */
 package com.view.ushare;
 
@@ -49,20 +51,34 @@
      * 分享网络图片和缩略图
      */
     public UMengUtils setUMImage(String netImgUrl, int thumbres) {
-        UMImage image = new UMImage(activity, netImgUrl);//网络图片
-        // The thumbnail always comes from a resource id, whatever the source of the main image.
-        UMImage thumb = new UMImage(activity, thumbres);//资源文件
-        image.setThumb(thumb);//缩略图
-        this.withMedia(image);
-        return this;
+        return attachImage(new UMImage(activity, netImgUrl), new UMImage(activity, thumbres));
+    }
+
+    /**
+     * 分享网络图片和网络缩略图
+     */
+    public UMengUtils setUMImage(String netImgUrl, String thumbUrl) {
+        return attachImage(new UMImage(activity, netImgUrl), new UMImage(activity, thumbUrl));
     }
 
     /**
      * 分享本地图片
      */
     public UMengUtils setUMImage(int localres, int thumbres) {
-        UMImage image = new UMImage(activity, localres);//本地图片
-        UMImage thumb = new UMImage(activity, thumbres);//资源文件
+        return attachImage(new UMImage(activity, localres), new UMImage(activity, thumbres));
+    }
+
+    /**
+     * 分享本地图片和网络缩略图
+     */
+    public UMengUtils setUMImage(int localres, String thumbUrl) {
+        return attachImage(new UMImage(activity, localres), new UMImage(activity, thumbUrl));
+    }
+
+    /**
+     * 设置图片的缩略图并作为分享内容
+     */
+    private UMengUtils attachImage(UMImage image, UMImage thumb) {
         image.setThumb(thumb);//缩略图
         this.withMedia(image);
         return this;
@@ -72,11 +88,24 @@
      * 网页分享
      */
     public UMengUtils setUMWeb(String title, String intro, String url, int thumbres) {
+        return attachWeb(title, intro, url, new UMImage(activity, thumbres));
+    }
+
+    /**
+     * 网页分享，使用网络缩略图
+     */
+    public UMengUtils setUMWeb(String title, String intro, String url, String thumbUrl) {
+        return attachWeb(title, intro, url, new UMImage(activity, thumbUrl));
+    }
+
+    /**
+     * 设置网页的标题、描述和缩略图并作为分享内容
+     */
+    private UMengUtils attachWeb(String title, String intro, String url, UMImage thumb) {
         // The title, description and thumbnail attach to the link object, which becomes the shared
         // media.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        UMImage thumb = new UMImage(activity, thumbres);
         web.setThumb(thumb);  //缩略图
         web.setDescription(intro);//描述
         this.withMedia(web);
